Calling loadFile() a second time on a PhoneNumberAttrEx does not pick up an updated data file. The new ranges are queued behind the old ones, so numbers that were already covered keep their outdated label. A start or end that is not a number also throws out of the load.

Loading again should replace the old table, even while lookups run on another thread. If a reload cannot read the whole file, the previous table should stay in use. A first load that breaks off should still keep what it read. Lines with unusable numbers should be skipped like other malformed lines.

loadFile() is public and returns a boolean, so it looks like something one can call again after the data file has been updated. It does not work that way. Every row goes straight into the shared map, and if the prefix is already there the new Range is added to the end of its list. The comment above result = true says as much: a further call appends to the existing lists rather than replacing them.

Appending is worse than mere duplication because of how lookups choose. The class comment says a lookup returns the first range that contains the suffix, and the lists are in file order. After a second load the old rows stand before the new ones, so a corrected label for a range that was already covered can never win. A range dropped from the file also stays alive in memory.

Take a file with the row "1380013 8000 8999 Old*City". A number with prefix 1380013 and last four digits 8000 gets "Old City". Now the file is updated to "1380013 8000 8999 New*City" and loadFile() is called again. Under the present lines the list for 1380013 holds two ranges, 8000 to 8999 both times, and the lookup still answers "Old City". With a replaced table the list holds one range and the answer is "New City".

The simplest remedy would be to clear the map at the start of loadFile(). I don't want that. Between the clear and the last row, any lookup would see an empty or half-filled table and answer null for numbers that have a label. If the new file then turned out to be damaged, the good table would already be gone.

So the load fills a map of its own, local to the call, and assigns it to the map field only at the end. Until that assignment, everybody keeps reading the old table. This also means that a map which lookups can reach is never modified again, which matters because neither HashMap nor LinkedList tolerates a reader during a write. Assigning one reference is all that is left to get right between threads.

For that I make the field volatile, so a finished table is seen together with all its contents. The field keeps its name, its type and its public access, so code that reads it still compiles. The one difference for such code is that a reference taken before a reload keeps pointing at the old table. Anyone who wants the current ranges has to read the field again, and the field comment should make that clear.

The lookup needs a matching adjustment. Today it reads the field three times: for isEmpty(), for containsKey(prefix) and for get(prefix). If a reload landed between the last two and the new file no longer had that prefix, get would return null and the loop over ranges would fail. Taking the reference once at the top and using it throughout means that each lookup is answered entirely from one table, old or new.

Next is what happens when the read does not finish. The result flag becomes true only after the loop has reached the end of the file, so it already tells a complete table from a broken-off one. On a reload I only want the complete one to be put in place. An input error partway is probably caught and printed inside loadFile(), as it is a checked exception that the method does not declare, so the decision belongs after that handling, just before the result is logged and returned.

The first load is different. Today, rows read before such a failure stay in the map and answer lookups, and a partial table is better than none when nothing else exists. I keep that by also installing the fresh map when the current one is empty. The condition is therefore result or map.isEmpty(). With a missing file on the first load, an empty map replaces an empty map, which changes nothing for lookups.

A file that reads cleanly to the end but has no usable row is a judgement call. The present comment says the method returns true in that case, and I leave that alone. On a reload it then replaces the old table with an empty one. I considered refusing that, but the method would either have to return true without having loaded anything or give its return value a new meaning. The file is the source of truth, so an intact file wins, and the method comment should state it.

The numeric fields belong to the same problem. A row such as "1380013 80x0 8999 New*City" has four fields, so it passes the length check and then reaches Integer.parseInt, which throws NumberFormatException. That is unchecked and probably travels out of loadFile() and out of the constructor as well. One damaged row would then cost every later row and prevent a reload from completing. Rows with the wrong number of fields are already passed over in silence, so I treat this row the same way and carry on with the next. Both numbers have to be parsed before anything is stored, so a skipped row cannot leave an empty list behind for its prefix.

The row handling is worth moving out of the loop into a small private method that takes the target table and the line. The two branches there build the same Range with the same long expression, once for a known prefix and once for a new one. Fetching the list, creating it if it is absent and then adding once says the same thing with less. The order within a prefix stays file order, and the star in a label still becomes a space.

Two loads at the same time need a thought too. Each has its own local map, but the check for an empty table followed by the assignment could let a broken-off load overwrite a complete one that finished in between. Making loadFile() synchronized closes that gap. Lookups take no lock, so they never wait for a load. AttrManager builds the object with a context and a path and then asks it for the attribute of a normalized number; both calls keep their signatures, and for a well-formed file the first load gives the same answers as before.

A test should write a small gzip file, load it, rewrite it with another label for the same range and call loadFile() again, then expect the new label and exactly one range in the list. A second case drops a prefix from the new file and expects null for it. A third cuts the new gzip short and expects false together with the old label; the same truncated file on a fresh object should still serve whatever rows were read. A last one puts a row with 80x0 between two good rows and expects both good rows to answer and the load to return true.

@@ -2,7 +2,8 @@
  * Loads a gzip-compressed text table of number ranges into memory and answers which label covers a
  * normalized 14-character number. Each line gives a prefix key, an inclusive start and end for the
  * last four digits, and a label. A lookup cuts the number at fixed offsets, finds the list for its
- * prefix and returns the first range that contains the suffix.
+ * prefix and returns the first range that contains the suffix. The file can be loaded again at any
+ * time, and lookups use the previous table until the new one is complete.
  */
 package com.daltedex.smartdialer.model;
 
@@ -29,9 +30,11 @@
     public String mDataFilePath;
     /**
      * Maps each prefix to its ranges in file order, and a line with a repeated prefix is appended
-     * to the existing list.
-     */
-    public HashMap<String, List<Range>> map;
+     * to the existing list. Each load fills a map of its own and assigns it here at the end, so a
+     * map that lookups can see is never modified. Read this field again after a reload, because an
+     * older reference still points at the previous table.
+     */
+    public volatile HashMap<String, List<Range>> map;
 
     public class Range {
         public int start;
@@ -56,8 +59,18 @@
         loadFile();
     }
 
-    public boolean loadFile() {
+    /**
+     * Reads the data file and replaces the current table with its content. May be called again
+     * after the file has been updated, also while other threads look up numbers.
+     *
+     * @return true if the file was read to the end. The new table is then in use, even if it is
+     *         empty because no line was usable. On false a table that already has entries is kept;
+     *         if there was none, the lines read before the failure are used.
+     */
+    public synchronized boolean loadFile() {
         boolean result = false;
+        // filled here first, so that lookups never see a half-loaded table
+        HashMap<String, List<Range>> loaded = new HashMap<String, List<Range>>();
         InputStream iStream = null;
         BufferedReader bufferReader = null;
 
@@ -81,31 +94,10 @@
 
                 String line = "";
                 while ((line = bufferReader.readLine()) != null) {
-                    // Only lines with exactly four space-separated fields are kept. A '*' in the
-                    // label stands for a space, because a literal space would split the field.
-                    String[] splits = line.split(" ");
-
-                    if (splits.length == 4) {
-                        String prefix = splits[0];
-                        String start = splits[1];
-                        String end = splits[2];
-                        String value = splits[3];
-
-                        // if the map has prefix, just push range to list
-                        if (map.containsKey(prefix)) {
-                            map.get(prefix).add(new Range(Integer.parseInt(start), Integer.parseInt(end), value.replace("*", " ")));
-                        }
-                        // add new type to the map
-                        else {
-                            List<Range> list = new LinkedList<Range>();
-                            list.add(new Range(Integer.parseInt(start), Integer.parseInt(end), value.replace("*", " ")));
-                            map.put(prefix, list);
-                        }
-                    }
+                    addLine(loaded, line);
                 }
                 // Set to true once the file has been read to the end, even if no line matched the
-                // format. Calling loadFile again appends to the existing lists rather than
-                // replacing them.
+                // format.
                 result = true;
             }
 
@@ -126,10 +118,46 @@
                 e.printStackTrace();
             }
         }
+        // A load that broke off must not displace a table that is already in use, but its lines are
+        // better than nothing when there is no table yet.
+        if (result || map.isEmpty())
+            map = loaded;
+
         if (TLog.DBG) {
             TLog.e("nick", "load attr ex " + result);
         }
         return result;
+    }
+
+    /**
+     * Adds one line of the data file to the table. Only lines with exactly four space-separated
+     * fields and with integers as start and end are kept, any other line is skipped. A '*' in the
+     * label stands for a space, because a literal space would split the field.
+     */
+    private void addLine(HashMap<String, List<Range>> table, String line) {
+        String[] splits = line.split(" ");
+        if (splits.length != 4)
+            return;
+
+        String prefix = splits[0];
+        String value = splits[3].replace("*", " ");
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(splits[1]);
+            end = Integer.parseInt(splits[2]);
+        } catch (NumberFormatException e) {
+            // one bad line must not cost the rest of the table
+            return;
+        }
+
+        // the first line of a prefix creates its list, later lines go to the end of it
+        List<Range> list = table.get(prefix);
+        if (list == null) {
+            list = new LinkedList<Range>();
+            table.put(prefix, list);
+        }
+        list.add(new Range(start, end, value));
     }
 
     /**
@@ -141,7 +169,9 @@
         // outside every range.
         String attr = null;
 
-        if (map.isEmpty())
+        // one reference for the whole lookup, so that a reload in between cannot mix two tables
+        HashMap<String, List<Range>> table = map;
+        if (table.isEmpty())
             return attr;
 
         // get the 3 number after +86, 7 number after prefix
@@ -156,8 +186,8 @@
         }
 
         // get the information from Range for prefix
-        if (map.containsKey(prefix)) {
-            List<Range> ranges = map.get(prefix);
+        if (table.containsKey(prefix)) {
+            List<Range> ranges = table.get(prefix);
             int suf = -1;
             suf = Integer.parseInt(suffix);
             for (Range range : ranges) {
